The help tour only moves forward: every tap shows the next page and back jumps straight to the end. Someone who taps past a page before finishing reading it cannot return to it without restarting the tour. Tapping the left side of the screen should go back one page, and tapping anywhere else should keep going forward. Devices with a D-pad should get the same two moves from left and right.

Today the touch listener on the layout calls show() for every touch it receives. show() draws page T and then increments T, so T always holds the index of the page after the one on screen. Nothing ever decreases T, and the back-key handler only sets it to LAST when it is at most LAST. Once a page has been tapped away it cannot be shown again short of reopening the activity, which is awkward for a tour whose pages are read one at a time.

Because T is one past the visible page, the page before the visible one is at T-2. A small previous() method can subtract 2 and call show(). show() then redraws that page, sets the "n/total" counter or the app name for index 0, plays the slide-in animation and moves T on by one, all exactly as for forward moves. Reusing show() keeps the page-drawing, the drawable error handling and the end-of-tour check in one place. Keeping a separate "current page" field would mean reworking how show() and the back handler read T, which is not needed here. The guard is T >= 2. When T is 1 the first page is on screen and there is nothing before it, so a backward move does nothing rather than replaying page 0.

For touch, the listener checks event.getX() against a third of v.getWidth(). A tap on the left third calls previous(), and any other tap calls show() as before. The listener still returns false. The existing comment about that needs to mention previous() as well. Since the touch is not consumed, the listener probably sees only the down event of each tap, so each tap moves just one page in either direction. For keys, onKeyDown checks KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT before its switch and returns true for both. Right goes through show(), so pressing it on the last page ends the tour just as a tap does. The back-key branch is left as it is, and because previous() ends in show(), LAST stays computed the way that branch expects.

As an example, take five text pages and matching images, with the third page on screen. T is 3 and the counter reads "3/5". Under the current code any tap shows index 3 with "4/5". Under the new code a tap on the left third sets T to 1, and show() draws index 1 with "2/5" and leaves T at 2. A second left tap shows index 0 with the app name and leaves T at 1. A third left tap does nothing. A tap elsewhere at that point shows "2/5" again.

A test should pin down these cases. Going back from the third page shows the second page. Going back on the first page leaves T at 1 and the page unchanged. A right D-pad press on the last page finishes the activity just as a forward tap does. Going back after the back key has jumped to the end shows the second-to-last page.

@@ -39,9 +39,13 @@
 		l.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				show();
-				// Returning false leaves the touch unconsumed; show() runs for each touch event
-				// this listener receives.
+				// A tap on the left third of the screen goes back a page, anywhere else forward.
+				if (event.getX() < v.getWidth() / 3)
+					previous();
+				else
+					show();
+				// Returning false leaves the touch unconsumed; show() or previous() runs for each
+				// touch event this listener receives.
 				return false;
 			}});
 
@@ -96,8 +100,26 @@
 		T++;
 	}
 	
+	// Steps back one page. T is one past the page on screen, so the page before it is T-2;
+	// on the first page (T==1) there is nothing to go back to.
+	public void previous() {
+		if (T >= 2) {
+			T -= 2;
+			show();
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right move through the pages like taps on either side of the screen.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			previous();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			show();
+			return true;
+		}
 	      switch(keyCode) 
 	    		  {
 	      	case KeyEvent.KEYCODE_BACK:
